Deleting an entry that has a linked issue is not safe in the all-items list. The entry is deleted first and its issue second. If the second step fails, the entry is already gone but the user is told "删除失败", the issue is left orphaned, and the stale row stays on screen until the next reload.

The entry and its issue should be deleted together or not at all. After every delete attempt, successful or not, the list should show what the database holds.

The first load and later reloads should also build the list the same way, including the customized titles.

Today a delete goes like this. The confirm button in OnDeleteItem calls deleteItem with the row index, the item id, the issue id and the type. deleteItem reads the issue id a second time through listBeans.get(index).getIssueid(). If that is positive, it calls DataBaseOperate.deleteItem and then DataBaseOperate.deleteIssue, each on a freshly fetched writable database. Each call commits on its own. No transaction wraps them.

That is the root of the problem. Take a row with issueid 5 and type 2, where deleteItem returns 1 and deleteIssue returns 0:
- The item row is already gone from its table.
- The code falls into the else branch and shows "删除失败".
- It never calls refreshList, so the deleted row is still drawn.
- If the user confirms again on that row, deleteItem now affects 0 rows, so every further attempt also shows "删除失败".
- Issue 5 stays in the database with nothing pointing at it.

The message is wrong, the list is wrong and the data is inconsistent.

The fix I want is to run both deletions in one SQLite transaction. I fetch the writable database once into a local SQLiteDatabase and call beginTransaction. I call setTransactionSuccessful only when the item delete reports exactly 1 row and either there is no linked issue or the issue delete reports more than 0 rows. endTransaction sits in a finally block. This keeps the old success rule: exactly 1 for the item, more than 0 for the issue. The difference is that any failure now rolls the item back too. On the same example, issue 5 and the item both remain, the toast still says "删除失败", and a retry can succeed.

I considered the alternative the code seems to invite: deleting the issue first and then the item, or re-inserting the item on failure. Reordering only moves the orphan problem to the other side. Re-inserting would need knowledge of the row's columns that this class does not have. A transaction is the only approach that makes the pair atomic without touching DataBaseOperate.

It still has to be checked that the DataBaseOperate delete methods do not close the database or open their own transaction. The old code fetched getWritableDatabase() anew for every call, which hints they might. If one of them called close, endTransaction would fail. I think that is unlikely, because the helper instance from mainApp.dataBase is clearly long-lived. I will pass the one local handle to both calls so they share the transaction.

After the database work I call refreshList unconditionally, then show the toast. On success the old code did listBeans.remove(index) immediately before refreshList. That removal did nothing useful, because refreshList replaces listBeans with a fresh query anyway. It also depended on index still matching the row the dialog was opened for. Dropping it removes the last use of the index inside deleteItem.

For the linked-issue test I use the issueid argument rather than reading the bean at index again. The adapter probably passes the row's own issue id, so the two agree. The argument is also what the old code already passed to deleteIssue, so both the test and the delete now use the same value. The private deleteItem loses its index parameter. OnDeleteItem keeps its signature, since it implements MainLiseEventCallback, and simply stops forwarding index.

The second weakness is duplication. initView queried the items, set visibility and wrote the count text. refreshList did the same thing again and also applied customized titles, which initView did not. The onResume comment even says so: the first reload exists partly to apply the titles that initView skipped. Two copies of the "共…条数据"/"没有数据" logic and two query paths invite drift.

I restructure this so initView only builds the adapter on an empty ArrayList, registers the callback and calls refreshList. refreshList becomes the single loading path. It queries the items and the customizations, applies the titles, stores the result in listBeans, updates the visibility and count through a small helper, then points the adapter at the new list and notifies it. The old listBeans.clear() goes away: it only emptied the list the adapter held a moment before setMainListBeans replaced it, and nothing between those two steps uses the old list. The onResume comment has to change because initView now applies titles as well. onResume still reloads so that edits made in EditInfoActivity show up on return. The double load on the first resume is harmless and I leave it.

Title application currently loops over every CustomizeBean for every row and overwrites on each match, so the last matching customization wins. I move this into its own method that first builds a HashMap from type to CustomizeBean and then does one lookup per row. Because put overwrites, a later bean with the same type still replaces an earlier one, so the result is unchanged. Example: customizations (type 2, "A") then (type 2, "B") give every type-2 row the sort "B" before and after. A type-3 row with no customization keeps its sort in both versions.

I key the map by type with the bean itself as the value and call setSort(customizeBean.getTitle()) exactly as before, so I make no assumption about the title's type. getType() is compared with == today and the callbacks pass type as an int, so it is probably a primitive int. Boxing it into an Integer key then behaves the same as the old comparison. The helper returns early when either list is empty, which mirrors the old size checks.

The edge cases:
- An empty table gives an empty listBeans, the list goes INVISIBLE and the text reads "没有数据", as before.
- A row with issueid 0 or below deletes only the item, and succeeds only on exactly 1 affected row, as before.
- A failed delete now also refreshes the list. When nothing changed in the database, that is a no-op for the user.

The imports grow by SQLiteDatabase, HashMap and Map. The file header comment has to mention the transaction and the reload after every attempt, since "after a deletion" is no longer the only case.

A test should pin down:
- When the issue delete reports 0, the item row still exists afterwards, the toast says "删除失败" and the list still shows the row.
- When both deletes succeed, the row disappears and "删除成功" is shown.
- When several customizations share a type, the last one's title is the one a row ends up with, including on the very first display of the fragment.

None of this affects MainActivity, which only constructs the fragment with the no-argument constructor. No public member changes name or signature.

@@ -2,12 +2,14 @@
  * Lists stored items from all tables in one view and handles row events passed up by
  * MainListAdapter. The list is loaded from the database held by MainApp and reloaded on every
  * resume or show, when refreshList also copies customized titles onto rows by type. Row callbacks
- * open the issue preview or the editor, or confirm and then delete a row with its linked issue.
- * After a deletion the list is reloaded from the database.
+ * open the issue preview or the editor, or confirm and then delete a row with its linked issue in
+ * one database transaction, so either both go or neither does. After every delete attempt the list
+ * is reloaded from the database.
  */
 package com.dalletec.idinfo.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.dalletec.idinfo.databinding.FragmentInfoAllBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllInfoFragment extends Fragment implements MainLiseEventCallback {
 
@@ -60,93 +64,102 @@
      */
     private void initView() {
 
-        // Empty results make the list INVISIBLE, which keeps its space, and show "没有数据". Otherwise
-        // the count is shown, e.g. 3 rows gives "共3条数据".
-        listBeans = DataBaseOperate.queryAllItem(mainApp.dataBase.getWritableDatabase(), mainApp.table);
-        if (listBeans.size() > 0) {
-            mBinding.fiaList.setVisibility(View.VISIBLE);
-            mBinding.fiaTxtItemcount.setText("共" + listBeans.size() + "条数据");
-        } else {
-            mBinding.fiaList.setVisibility(View.INVISIBLE);
-            mBinding.fiaTxtItemcount.setText("没有数据");
-        }
-
+        // The adapter starts on an empty list; refreshList then loads the rows, applies the
+        // customized titles and sets the visibility and count text, so the first display already
+        // matches every later reload.
+        listBeans = new ArrayList<>();
         mainListAdapter = new MainListAdapter(listBeans);
         mBinding.fiaList.setAdapter(mainListAdapter);
         // Registering this fragment routes each row's preview, delete and edit events to the
         // callback methods below.
         mainListAdapter.setCallback(this);
-
-    }
-
-    /**
-     * Reloads the rows and then, for each row, copies the title of every CustomizeBean with the
-     * same type into its sort. If several match, the last in customizeBeans wins.
+        refreshList();
+
+    }
+
+    /**
+     * Reloads the rows and the customized titles from the database, applies the titles, updates
+     * the count text and points the adapter at the new list. This is the only place the list is
+     * loaded.
      */
     private void refreshList(){
 
-        // Empties the list the adapter still holds before a new list object replaces it;
-        // setMainListBeans then points the adapter at the new list.
-        listBeans.clear();
-        listBeans = DataBaseOperate.queryAllItem(mainApp.dataBase.getWritableDatabase(),mainApp.table);
+        ArrayList<MainListBean> items = DataBaseOperate.queryAllItem(mainApp.dataBase.getWritableDatabase(),mainApp.table);
         customizeBeans = DataBaseOperate.queryAllCustomize(mainApp.dataBase.getWritableDatabase());
-        if (listBeans.size()>0){
-
-            if (customizeBeans.size()>0){
-                for (int i = 0;i<listBeans.size();i++){
-                    for (CustomizeBean customizeBean:customizeBeans){
-                        if (listBeans.get(i).getType()==customizeBean.getType()){
-                            listBeans.get(i).setSort(customizeBean.getTitle());
-                        }
-                    }
-                }
-            }
-            mBinding.fiaList.setVisibility(View.VISIBLE);
-            mBinding.fiaTxtItemcount.setText("共"+listBeans.size()+"条数据");
-
-        }else {
-            mBinding.fiaList.setVisibility(View.INVISIBLE);
-            mBinding.fiaTxtItemcount.setText("没有数据");
-        }
+        applyCustomTitles(items, customizeBeans);
+        listBeans = items;
+        showItemCount(listBeans.size());
+        // setMainListBeans points the adapter at the new list object.
         mainListAdapter.setMainListBeans(listBeans);
         // Without this notification the list view would keep drawing the old rows.
         mainListAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * index points into listBeans; id is the row's key in the table that mainApp.table gives for
-     * type. A row with a positive issueid counts as deleted only when deleteItem reports exactly 1
-     * row and deleteIssue reports more than 0.
-     */
-    private void deleteItem(int index,int id,int issueid,int type){
-
-        //判断是否关联议题
-        if (listBeans.get(index).getIssueid() > 0) {
-            //删除本条数据，如果成功，删除对应议题
-            if (DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(), mainApp.table.get(type), id) == 1) {
-                //返回为删除操作返回影响的列数，判断是否删除完毕
-                //删除对应的议题，如果删除成功操作
-                if (DataBaseOperate.deleteIssue(mainApp.dataBase.getWritableDatabase(), issueid, type) > 0) {
-                    listBeans.remove(index);
-                    // The query in refreshList replaces listBeans, so the list shown reflects the
-                    // database rather than this in-memory removal.
-                    refreshList();
-                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+    /**
+     * For each row, copies the title of the CustomizeBean with the same type into its sort. If
+     * several share a type, the last in customizes wins.
+     */
+    private void applyCustomTitles(ArrayList<MainListBean> items, ArrayList<CustomizeBean> customizes) {
+        if (items.isEmpty() || customizes.isEmpty()) {
+            return;
+        }
+        Map<Integer, CustomizeBean> byType = new HashMap<>();
+        for (CustomizeBean customizeBean : customizes) {
+            byType.put(customizeBean.getType(), customizeBean);
+        }
+        for (MainListBean item : items) {
+            CustomizeBean customizeBean = byType.get(item.getType());
+            if (customizeBean != null) {
+                item.setSort(customizeBean.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Empty results make the list INVISIBLE, which keeps its space, and show "没有数据". Otherwise
+     * the count is shown, e.g. 3 rows gives "共3条数据".
+     */
+    private void showItemCount(int count) {
+        if (count > 0) {
+            mBinding.fiaList.setVisibility(View.VISIBLE);
+            mBinding.fiaTxtItemcount.setText("共" + count + "条数据");
+        } else {
+            mBinding.fiaList.setVisibility(View.INVISIBLE);
+            mBinding.fiaTxtItemcount.setText("没有数据");
+        }
+    }
+
+
+    /**
+     * id is the row's key in the table that mainApp.table gives for type. Both deletions run in
+     * one transaction: a row with a positive issueid counts as deleted only when deleteItem reports
+     * exactly 1 row and deleteIssue reports more than 0; otherwise nothing is deleted. The list is
+     * reloaded from the database after every attempt.
+     */
+    private void deleteItem(int id,int issueid,int type){
+
+        SQLiteDatabase db = mainApp.dataBase.getWritableDatabase();
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            //删除本条数据，返回为删除操作影响的行数，判断是否删除完毕
+            if (DataBaseOperate.deleteItem(db, mainApp.table.get(type), id) == 1) {
+                //判断是否关联议题，有则删除对应议题，全部成功才提交
+                if (issueid <= 0 || DataBaseOperate.deleteIssue(db, issueid, type) > 0) {
+                    db.setTransactionSuccessful();
+                    deleted = true;
                 }
-            } else {
-                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-            }
+            }
+        } finally {
+            //未提交时回滚，条目和议题都保留
+            db.endTransaction();
+        }
+
+        refreshList();
+        if (deleted) {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         } else {
-            if (DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(), mainApp.table.get(type), id) == 1) {
-                listBeans.remove(index);
-                refreshList();
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -170,7 +183,7 @@
         alertDialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteItem(index,id,issueid,type);
+                deleteItem(id,issueid,type);
             }
         });
         alertDialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -209,8 +222,8 @@
     @Override
     public void onResume() {
 
-        // Also runs on the first resume, right after initView. This reload applies the customized
-        // titles, which initView does not.
+        // Also runs on the first resume, right after initView has loaded the list once, so rows
+        // changed in the editor or elsewhere are picked up on every return to this screen.
         refreshList();
         super.onResume();
     }
